Activity details carry a start, an end and a show flag, but only as raw numbers. A screen that wants to know whether an activity is hidden, still to come, running or over must convert seconds to milliseconds and compare the times itself, and a missing end looks like one long past. Let the activity answer this for a moment the caller supplies, and say how many milliseconds remain until it starts or ends. Any show flag other than 1 means hidden, and a missing end means open-ended. Existing accessors and the JSON mapping must keep working as they do.

The bean keeps its timing as two longs, startTime and endTimestemp, and its visibility as an int, isShow. The header comment says it outright: accessors only read and write fields. So getEndTimestemp returns whatever number came in, and nothing here says what unit that number is in or what the three values mean when taken together.

The unit is the first trap. GoodsDetailActivity multiplies both times by 1000L before it compares or subtracts, so the values are seconds, while System.currentTimeMillis counts milliseconds. A screen that forgets the factor still compiles and merely treats every start as long past. The field comments talk about int range and key spelling but never mention seconds, so that knowledge lives only in the callers.

The second gap is that the state is never expressed as one thing. Hidden, upcoming, running and ended follow from isShow, the start, the end and the current time, and each screen has to rebuild that from parts. I want the bean to answer it, because all the inputs except the clock are already its own fields.

The clock is the one input I do not want to take inside. GoodsDetailActivity checks the start against System.currentTimeMillis but counts down to the end with DateUtils.getSystemTimestamp, which is probably a time corrected against the server. If the bean read a clock itself it would have to pick one of the two and would be wrong for somebody. Passing the moment in as nowMillis leaves that choice with the screen, and it makes the logic testable with fixed numbers.

For the answer I choose four int constants and a getStage method. An enum would also work, but isShow is already handled as an int code in this class, and int constants fit a switch in a screen without any new type. Separate boolean methods are the other candidate. I reject them because two calls made with slightly different clock readings could contradict each other, while a single result cannot.

The order of the checks matters. Hidden comes first: if isShow is anything but 1, the times are irrelevant. That matches the test for 1 which the screens make today, and it also covers an absent is_show, which the field comment says reads as 0. Next comes the start, with a strict comparison, so an activity is upcoming only while its start is greater than now. At the exact start millisecond it is already running, which agrees with how the goods screen compares today.

The end needs more care, because a missing key leaves a primitive long at 0. Taken literally, that is an end in 1970, and every activity sent without an end would count as over the moment it is shown. I treat an end of 0 or below as not known and let such an activity keep running. hasEndTime carries that rule, and I make it public because a screen needs it to decide whether a countdown makes sense at all. A missing start needs no such rule: 0 lies in the past, so the activity simply counts as started.

Then there is the remaining time. getMillisToNextStage gives the distance to the start while the activity is upcoming and to the end while it is running. For hidden, ended and open-ended activities nothing lies ahead, so it gives 0. It therefore does not go negative once the end has passed, which a plain subtraction does. The 0 is ambiguous by itself, but getStage and hasEndTime tell the cases apart, and I say so in the method comment.

Take a start of 1700000000, an end of 1700003600 and isShow 1. At 1699999400000 milliseconds the present getters return just those raw numbers; compared without conversion, the start looks far smaller than now, and the activity would seem to have begun. With the new methods the start becomes 1700000000000, the stage is STAGE_UPCOMING and 600000 milliseconds remain. At 1700001800000 the stage is STAGE_RUNNING with 1800000 left, and at 1700003600000 it is STAGE_ENDED with 0.

Now take the same activity without an end, at 1700001800000. Today getEndTimestemp returns 0, and the arithmetic the goods screen uses gives minus 1700001800000 as its countdown. Under the new methods hasEndTime is false, the stage is STAGE_RUNNING and the remaining time is 0, so a screen can leave the countdown out instead of starting one with a negative length.

For the conversion I use TimeUnit.SECONDS.toMillis rather than a bare 1000L. For ordinary times the result is the same, but an absurdly large value saturates at Long.MAX_VALUE instead of wrapping round to a negative number, which would turn a far-off end into a past one. It costs one import from the standard library and it names the unit at the spot where the unit matters.

The JSON side has to stay still. I add no instance field, only static constants and methods. Gson's reflective mapping works on fields and by default skips static ones, so neither parsing nor writing changes. If the app configures its own modifier exclusions, that would still have to be checked, but the existing static changeQuickRedirect would face the same question. The existing getters keep returning raw seconds, since the screens multiply the values themselves and would break if the unit moved beneath them.

Some comments must follow. The header sentence that accessors only read and write fields is no longer true of the whole class, so it has to separate the field accessors from the derived methods. The comments on is_show, end_timestemp and start_time should state the meaning the new methods rely on: only 1 shows the activity, both times are in seconds, and a zero end means none is known.

A test should pin the boundaries more than the middle. I would check one millisecond before the start, the start itself, one millisecond before the end and the end itself, then an end of 0, a start of 0, and isShow at 0 and 2 with times that would otherwise be running. An end earlier than the start is bad data; before the start it reads as upcoming and from the start on as ended, which seems a sensible reading and is worth fixing in a test too. The screens can move over to these methods separately, as nothing forces them to.

@@ -2,14 +2,35 @@
  * Holds activity details parsed by Gson. It nests an ActivityBrandInfoBean under brand_info and
  * carries rule text in plain and HTML form, participant image strings, an icon and timing values.
  * Every field has @SerializedName, so the Java names can change freely while the quoted keys must
- * match the JSON exactly. Accessors only read and write fields.
+ * match the JSON exactly. The accessors named after a field only read and write it; the stage and
+ * millisecond methods work out from the timing values and is_show where the activity stands at a
+ * moment that the caller supplies.
  */
 package com.braravio.factorymall.goods.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.concurrent.TimeUnit;
+
 public class ActivityInfoBean {
+    /**
+     * The activity is not to be shown, whatever its times say.
+     */
+    public static final int STAGE_HIDDEN = 0;
+    /**
+     * The activity is shown, but its start still lies ahead.
+     */
+    public static final int STAGE_UPCOMING = 1;
+    /**
+     * The activity has started and has not ended, or has no known end.
+     */
+    public static final int STAGE_RUNNING = 2;
+    /**
+     * The activity has reached its end.
+     */
+    public static final int STAGE_ENDED = 3;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * activity_id is held as a String here but as a boxed Integer in ActivityBean.
@@ -28,13 +49,15 @@
     private String endDesc;
     /**
      * Gson matches the quoted key character for character, so the annotation must keep
-     * end_timestemp even if the field is renamed.
+     * end_timestemp even if the field is renamed. The value counts seconds; 0, which an absent key
+     * also gives, means that no end is known.
      */
     @SerializedName("end_timestemp")
     private long endTimestemp;
     private String icon;
     /**
-     * Stored as an int, not a boolean; an absent is_show reads as 0.
+     * Stored as an int, not a boolean; an absent is_show reads as 0. Only 1 shows the activity,
+     * every other value counts as hidden.
      */
     @SerializedName("is_show")
     private int isShow;
@@ -51,7 +74,8 @@
     private String ruleStr;
     /**
      * start_time and end_timestemp are longs, so they can hold values past the int range used for
-     * the SelKillDataBean times.
+     * the SelKillDataBean times. Both count seconds; an absent start_time reads as 0 and so counts
+     * as already passed.
      */
     @SerializedName("start_time")
     private long startTime;
@@ -73,6 +97,21 @@
         return this.endDesc;
     }
 
+    /**
+     * False when the activity came without an end, so that there is nothing to count down to.
+     */
+    public boolean hasEndTime() {
+        return this.endTimestemp > 0;
+    }
+
+    /**
+     * The end in milliseconds, the unit of System.currentTimeMillis. Only meaningful when
+     * hasEndTime is true.
+     */
+    public long getEndTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(this.endTimestemp);
+    }
+
     public long getEndTimestemp() {
         return this.endTimestemp;
     }
@@ -105,6 +144,47 @@
         return this.startTime;
     }
 
+    /**
+     * The start in milliseconds, the unit of System.currentTimeMillis.
+     */
+    public long getStartTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(this.startTime);
+    }
+
+    /**
+     * Returns the STAGE_ constant that holds at nowMillis. The caller supplies the clock, so a
+     * screen can go by device time or by a corrected time. The exact start already counts as
+     * running and the exact end as ended.
+     */
+    public int getStage(long nowMillis) {
+        if (this.isShow != 1) {
+            return STAGE_HIDDEN;
+        }
+        if (getStartTimeMillis() > nowMillis) {
+            return STAGE_UPCOMING;
+        }
+        if (hasEndTime() && getEndTimeMillis() <= nowMillis) {
+            return STAGE_ENDED;
+        }
+        return STAGE_RUNNING;
+    }
+
+    /**
+     * Milliseconds from nowMillis to the start of an upcoming activity or to the end of a running
+     * one. Returns 0 when nothing lies ahead: hidden, ended, or running without a known end.
+     * getStage and hasEndTime tell these cases apart.
+     */
+    public long getMillisToNextStage(long nowMillis) {
+        switch (getStage(nowMillis)) {
+            case STAGE_UPCOMING:
+                return getStartTimeMillis() - nowMillis;
+            case STAGE_RUNNING:
+                return hasEndTime() ? getEndTimeMillis() - nowMillis : 0L;
+            default:
+                return 0L;
+        }
+    }
+
     public String getTitle() {
         return this.title;
     }
